In the coupon screen's search panel, the only way to run a search is to tap the search button beside the text box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. After searching, or when the panel is closed some other way, the soft keyboard can stay on screen over a panel that is no longer visible.

Searching should work straight from the keyboard and behave exactly like the button. The keyboard should go away whenever the search panel closes. The clear button should leave the box ready for a new word. Other choices must stay as they are.

The third drop-down panel, type03, holds the EditText w3_edit and two buttons. In the shared click listener, w3_search_looking calls mCouponView.renewData with id 0 and the box's text, then calls show(0). w3_search_del empties the box with setText(""). That is all the search support there is. InitData only looks the EditText up and keeps it in editText. It sets no IME options and registers no editor-action listener, so nothing in the code reacts when the user presses the keyboard's action key. A user who types a word and presses the key the keyboard offers gets no renewData call. They have to find and tap the button.

The second weakness concerns the soft keyboard. show() is the single place that opens and closes panels. Every call makes type01, type02 and type03 invisible, resets the menu tags to 0, and for type 0 fades out whichever view showView points at. Nothing in it touches the input method. If the user is typing in w3_edit and then taps menu_03 again, taps the dimmed type03 area, or switches to menu_01, the panel disappears but the keyboard stays up over it. The same happens after a search, because w3_search_looking also ends in show(0) and does nothing about the keyboard.

I want one search routine that both the button and the keyboard run. I will move the two lines from the w3_search_looking branch, renewData(0, text) followed by show(0), into a private search() method. The click branch calls it, and so does a TextView.OnEditorActionListener set on editText in InitData. The order stays renewData first and show(0) second, and the arguments are the same, so the button behaves exactly as it does now. The comment that explained the search branch moves onto the new method.

For the keyboard key, I set IME_ACTION_SEARCH on editText and make it single-line, so soft keyboards show a search key instead of a newline. The listener handles two cases. In the first, actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends. In the second, a KeyEvent for KEYCODE_ENTER arrives, which is what a hardware keyboard produces, usually with actionId IME_NULL. For the Enter case I call search() only on ACTION_DOWN but return true for both down and up. Otherwise the up event could fall through and insert a line break, or move focus, and calling search() on both events would run the search twice for one key press. Any other action returns false, so the default handling stays in place.

An alternative would be a KeyListener or overriding dispatchKeyEvent on the layout. The editor-action listener is the hook the platform gives for exactly this situation. It also covers soft keyboards, which never send raw Enter key events reliably. So I prefer it.

setSingleLine(true) is a visible change to the box. If the layout already made it single-line, nothing changes. If it did not, long search words now scroll sideways instead of wrapping. I accept that: a search term has no use for line breaks, and without single-line many keyboards ignore the IME action entirely.

For the keyboard, I add a hideKeyboard() helper. It asks the InputMethodManager, fetched through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for editText's window token. I call it at the very start of show(), but only when showView is the type03 view. That is the one panel whose contents can raise a keyboard. Because every route that closes type03 passes through show(), all of them are covered: the toggle on menu_03, the tap on type03 itself, switching to menu_01 or menu_02, and the search. search() therefore needs no separate call. I deliberately do not clear focus from the EditText. The ListView lvwlm is focusable in touch mode, and moving focus around inside a hidden panel could change what the list does for no gain.

The check runs before show() changes anything else, so showView still refers to the panel that was open. For show(0) when no panel is open, showView is null and nothing happens, which matches the existing "a second show(0) does nothing more" behaviour. If the window token is null because the view is not attached, hideSoftInputFromWindow just returns false.

The clear button gets a small addition that serves the same keyboard workflow. After setText(""), it calls requestFocus() on editText and asks the InputMethodManager to show the soft input implicitly, through a matching showKeyboard() helper. The user can then type the next word without tapping the box first. The text is still emptied exactly as before.

Here is an example with type03 open and "大麻糕" typed. Today, pressing the keyboard's search key reaches no listener in this class: renewData is not called, the panel stays open, and the keyboard stays up. With the change, the listener sees IME_ACTION_SEARCH and calls search(). That calls mCouponView.renewData(0, "大麻糕") and then show(0). show(0) finds showView equal to type03, hides the keyboard, makes all three panels invisible, and fades type03 out. The result is the same as tapping w3_search_looking, which now does exactly the same thing.

A second example: with type03 open and the keyboard up, the user taps menu_01. Today show(1) hides type03 and shows type01, and the keyboard stays over type01's list. Now show(1) first puts the keyboard away because type03 was the open panel, then opens type01 as before. With type02 open, tapping menu_01 does not touch the input method at all.

The header comment of the class gets a sentence about keyboard search and about the keyboard going away with the panel, and the comment at the top of show() explains the new check. A test should pin down that w3_search_looking still closes type02 and type03, leaving them INVISIBLE as now. It should also check that firing onEditorAction with IME_ACTION_SEARCH on w3_edit leaves type03 INVISIBLE and sends the typed text on, and that an Enter ACTION_UP event alone does not start a search. The existing interactions stay unchanged: menu_02 opening type02, w2_item02 closing it, the w1 group buttons refilling the sub-list, and the ad bar's delete. I still have to check that the test host can construct the InputMethodManager service without trouble.

@@ -4,18 +4,25 @@
  * menu buttons each toggle one drop-down panel through show(), using each button's Integer tag (0
  * closed, 1 open) as the toggle state. Picking a group fills the category list from names; picking
  * a category, a sort option or a search closes the panels and passes the choice on to CouponView.
+ * A search can also be started from the keyboard's search key or Enter, and the soft keyboard is
+ * put away whenever the search panel closes.
  * A background task fetches banner ads for the current city, and changeAds() shows them one per
  * call, cycling through the list.
  */
 package com.norralin.view;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.net.frame.utils.AnimationUtil;
 import com.net.frame.utils.Util;
@@ -137,6 +144,27 @@
 		findViewById(R.id.w2_item01).setSelected(true);
 		
 		editText= (EditText) findViewById(R.id.w3_edit);
+		// The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, runs the
+		// same search as the w3_search_looking button. Enter is acted on once, on key down, and
+		// both its down and up events are consumed so no line break or focus move follows.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.w3_search_looking).setOnClickListener(mOnClickListener);
 		findViewById(R.id.w3_search_del).setOnClickListener(mOnClickListener);
 		
@@ -279,11 +307,12 @@
 				w2_arrayItemShow();
 			}
 			else if (v==findViewById(R.id.w3_search_looking)) {
-				// Search uses id 0 together with the typed text, then closes the panels.
-				mCouponView.renewData(0,editText.getText().toString());
-				show(0);
+				search();
 			}else if (v==findViewById(R.id.w3_search_del)) {
 				editText.setText("");
+				// Leaves the cursor in the box with the keyboard up, ready for the next word.
+				editText.requestFocus();
+				showKeyboard();
 			}
 
 		}
@@ -297,9 +326,43 @@
 	}
 
 	/**
+	 * Search uses id 0 together with the typed text, then closes the panels; show(0) also puts
+	 * the keyboard away. Used by the w3_search_looking button and the keyboard's search key.
+	 */
+	private void search(){
+		mCouponView.renewData(0,editText.getText().toString());
+		show(0);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box; it does nothing when none is up.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Brings the soft keyboard up for the search box.
+	 */
+	private void showKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * @param type:显示那个menu,
 	 */
 	public void show(int type) {
+		// The search box sits in type03. When that panel is the one open, its soft keyboard is put
+		// away before the panels hide, so it never stays up over a hidden box.
+		if(showView!=null&&showView==findViewById(R.id.type03)){
+			hideKeyboard();
+		}
 		// Every call first closes all three panels and resets every tag to 0. The chosen case then
 		// opens at most one, so only one panel is ever open.
 		findViewById(R.id.menu_01).setSelected(false);
